Tapping the right-hand text of a row does nothing unless that text has both a tag and its own click listener. In a plain settings row, a tap on the value at the right is lost, although a tap beside it opens the row. A row without a complete right-text action should treat a tap on that text as a tap on the row. The row's listener should get the row itself as its view, and a disabled or non-clickable row should stay silent. Rows whose right text has its own action must keep getting only that callback.

The right text always carries a click listener, whether or not the row has any use for it. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable child consumes the touch, so the parent never sees it. That is harmless when the right text has a job of its own. It is wrong in the ordinary case, where the text only shows a value.

Inside that listener the only branch requires tvContentRight.getTag() to be non-null and IconRightTextClickListener to be non-null. When either is missing, the handler ends without doing anything. The tap has been taken from the row and then dropped. The class comment says that clicks on the whole row go to OnIconTextArrowClickListener, so the present behaviour contradicts the stated contract over part of the row's surface.

Take a row with a row listener, a right text of "On", no tag and no right-text listener. A tap on "On" reaches the handler, getTag() gives null, the condition is false, and nobody is told. With the new lines, hasRightTextAction() returns false, the handler calls forwardClickToRow(), the row is enabled and clickable, and callOnClick() runs the row's own listener with the row as its argument.

Now take a row whose tag is "bind" and whose right-text listener is set. Today the tap calls onRightTextClick("bind", v) with the text view. After the change hasRightTextAction() is true and exactly the same call is made, while the forwarding branch is skipped. That exclusivity matters, because a caller who gives the text its own action does not want the row to open as well.

The tempting alternative is to make the right text clickable only when it has something to do, switching that in the setters for the tag and the listener. The touch would then fall through to the row naturally. But IconRightTextClickListener is a public field, and its comment explicitly promises that it can be assigned after construction. An assignment to the field runs no setter, so the text could stay unclickable and a working callback would be lost. Deciding at click time keeps that promise, since both conditions are read at the moment they matter.

Intercepting touches in the row would be another route, but it needs hit testing against the text's bounds, and it would take the touch away even from a caller who puts a different listener on the text view. Forwarding from within the existing handler touches nothing of that sort: if someone replaces that listener, this code simply does not run.

For the forwarding itself I prefer callOnClick() to performClick(). The text view's own click has already gone through performClick() by the time the handler runs, so the click sound and the accessibility event have been produced once. Calling performClick() on the row would produce them again for a single tap. callOnClick() only invokes the attached listener, and the platform passes it the view it was called on, which here is the row.

That argument is important to callers. AccountSafe implements the row interface itself and registers one object for several rows, so it probably tells them apart by the view it receives. Passing the text view along would give it something it does not recognise. Going through the row's own listener, instead of calling the interface directly from the text handler, gives the same argument as any other tap on the row. It also respects a click listener that a caller may have set on the row directly.

Forwarding must not make a dead row live, though. Disabling a ViewGroup does not disable its children, so the text view would still accept the tap when the row has been switched off. callOnClick() does not look at the enabled state, so I check isEnabled() and isClickable() first. With setEnabled(false) on the row, a tap on the text then stays silent, as a tap elsewhere on the row does. AccountSafe also clears its row listener with null in one case; the row's click handling presumably tolerates that, since it has to cope with a tap on any other part of the row in that state.

A half-configured right text deserves a decision too. With a tag but no listener, or a listener but no tag, there is no action that can run, so I treat both as no action and forward. The comment on setRightTextClickTag says that the callback never fires while the tag is null. That stays true, but it should now also say where such a click goes. The class comment, the comment on the public field and the one on the row interface need the same clarification, because each describes who receives which clicks.

One limit remains. The text view still takes the touch itself, so any pressed highlight on the row does not appear while the finger is on the text, and a long press there does not reach the row. Solving that would need the clickability switch or the interception I rejected above, and the lost click is the actual fault.

A test should build a row, attach a row listener and call performClick() on tvContentRight. With no tag and no right-text listener, it should see one onArrowClick whose view is the row, and the same with only one of the two present. With both set, it should see one onRightTextClick carrying the tag string and no row callback. A further case assigns the public field directly after the tag, to pin down the late assignment. The last ones disable the row, or make it non-clickable, and expect silence.

@@ -4,8 +4,9 @@
  * Both constructors run initView, which locates the children, applies default colours and
  * listeners, and attaches the tree. Callers then configure the row through setters, most of which
  * make the target child visible when given content. Clicks on the whole row go to
- * OnIconTextArrowClickListener, and clicks on the right text go to IconRightTextClickListener
- * together with the tag string set earlier.
+ * OnIconTextArrowClickListener. Clicks on the right text go to IconRightTextClickListener
+ * together with the tag string set earlier; when the tag or that listener is missing, they count
+ * as clicks on the row instead.
  */
 package com.garvovan.view.userinfo;
 
@@ -36,7 +37,8 @@
 
     /**
      * Public field sharing its interface's name; the right-text click handler reads it at click
-     * time, so it can be assigned after construction.
+     * time, so it can be assigned after construction. While it is null, a click on the right text
+     * is handled as a click on the row.
      */
     public IconRightTextClickListener IconRightTextClickListener;
 
@@ -94,10 +96,13 @@
         tvContentRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only when both a tag (setRightTextClickTag) and a listener
-                // are set; the tag's toString becomes the type argument.
-                if (tvContentRight.getTag() != null && IconRightTextClickListener != null){
+                if (hasRightTextAction()){
+                    // The tag's toString becomes the type argument.
                     IconRightTextClickListener.onRightTextClick(tvContentRight.getTag().toString(), v);
+                } else {
+                    // This listener makes the text clickable, so the row never sees the touch
+                    // and has to be told about the click.
+                    forwardClickToRow();
                 }
             }
         });
@@ -116,6 +121,28 @@
         });
     }
 
+    /**
+     * The right text has an action of its own only when both a tag (setRightTextClickTag) and a
+     * listener are set. Both are read on every call, because the listener field is public and may
+     * be assigned at any time.
+     */
+    private boolean hasRightTextAction(){
+        return tvContentRight.getTag() != null && IconRightTextClickListener != null;
+    }
+
+    /**
+     * Hands a click taken by a child over to the row, whose listener then receives the row itself
+     * as its view.
+     */
+    private void forwardClickToRow(){
+        // Disabling the row does not disable its children, so the row's state is checked here.
+        if (isEnabled() && isClickable()){
+            // callOnClick rather than performClick: the child's own click has already played the
+            // sound and sent the accessibility event.
+            callOnClick();
+        }
+    }
+
     public void setFace(String url){
        civAvator.setVisibility(View.VISIBLE);
         // The avatar is made visible before its image is loaded from the URL by ImageViewUtil.
@@ -214,7 +241,7 @@
 
     public void setRightTextClickTag(String win){
         // This string is later passed to onRightTextClick; while the tag is null the right-text
-        // callback never fires.
+        // callback never fires and a click on the right text goes to the row.
         tvContentRight.setTag(win);
     }
 
@@ -251,7 +278,8 @@
     }
 
     /**
-     * Receives clicks on the entire row.
+     * Receives clicks on the entire row, including those on a right text that has no complete
+     * action of its own (tag and listener). The view passed is always the row, never the text.
      */
     public interface OnIconTextArrowClickListener{
         public void onArrowClick(View v);
